The three-argument constructor accepts a selected position but throws it away, so screens cannot mark the recharge record the user picked. Let the adapter show one row in the selected state and let callers move that selection later, with no row selected by default.

Right now the three-argument constructor keeps only `context` and `records`, and its own doc comment admits this. The `selectedPosition` argument has no effect. The two-argument constructor forwards 0, which is harmless only because the value is ignored. `onBindViewHolder` never touches the row's selected state, so the adapter cannot highlight a chosen record. Callers also have no way to change the selection after construction.

I will store the constructor argument in a public `selectedPosition` field, matching the other public fields. In `onBindViewHolder`, the row's `layout` gets `setSelected(position == selectedPosition)`. This lets the row background's selector decide the look, so the adapter hard-codes no colour. That fits better than painting a background in code the way `applyOrderStatus` does for text. Whether anything visible changes probably depends on the `item_recharge_record` layout having a selected-state drawable, and that still has to be checked.

I will also add a setter that moves the selection. It calls `notifyItemChanged` for the old row and the new row rather than `notifyDataSetChanged`, so only two rows rebind. I will not make tapping a row select it automatically. The click listener stays the caller's hook, and a caller that wants tap-to-select can call the setter from `onItemClick`.

The two-argument constructor currently passes 0. If I keep that, row 0 would suddenly appear selected for existing callers. So it will pass `RecyclerView.NO_POSITION` instead, and the field defaults to the same value. This keeps today's look, where no row is selected.

Example: `new RechargeRecordAdapter(ctx, list, 2)` today binds every row with its default state. With the change, row 2 is bound with `setSelected(true)` and every other row with false. `new RechargeRecordAdapter(ctx, list)` binds all rows unselected both before and after. Calling the setter with `NO_POSITION` clears the selection and redraws only the previously selected row. Calling it with the current position just rebinds that row, which is harmless.

A test should check three things: the selected flag follows the constructor argument, the two-argument constructor selects nothing, and moving the selection rebinds both affected rows.

@@ -28,18 +28,35 @@
     
     public RechargeItemClickListener itemClickListener;
     
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    
     public RechargeRecordAdapter(Context context, List<CardRechargeInfo> records) {
-        this(context, records, 0);
+        this(context, records, RecyclerView.NO_POSITION);
     }
     
     /**
-     * Only context and records are kept from the arguments.
+     * selectedPosition marks the row drawn in the selected state; RecyclerView.NO_POSITION marks none.
      */
     public RechargeRecordAdapter(Context context, List<CardRechargeInfo> records,
                                  int selectedPosition) {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.context = context;
         this.records = records;
+        this.selectedPosition = selectedPosition;
+    }
+    
+    /**
+     * Moves the selection and redraws the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     
     public interface RechargeItemClickListener {
@@ -114,6 +131,9 @@
         // applyOrderStatus both recolors the status view and returns the label that is set here.
         holder.orderStatusText.setText(applyOrderStatus(holder.orderStatusText, orderStat));
 
+        // 选中状态
+        holder.layout.setSelected(position == selectedPosition);
+
         // The listener is called without a null check, so setItemClickListener must be called
         // before rows can be tapped.
         holder.layout.setOnClickListener(new View.OnClickListener() {
